If the ctxt file lists fewer parameter names for a method than the method has parameters, asking for the parameter list with names fails with a bare array index error. The error names neither the method nor what was found, and part of the string is built before it fails. The mismatch should be reported up front with a message that identifies the method, the expected count and the names actually found.

`parameterGeben` walks over `parameter` and, when names are wanted and `parameterNamen` is not null, appends `parameterNamen[i]` for every index. A comment in the loop already notes the assumption: the ctxt file must give at least as many names as the method has parameters, or the index goes out of range. Nothing checks this. A stale or hand-edited ctxt entry therefore produces an `ArrayIndexOutOfBoundsException`. That exception says only something like "Index 1 out of bounds for length 1", with no hint of which method or which ctxt entry is at fault. By then the loop has also half-built the result string.

I want the check in `parameterGeben`, before the loop, under exactly the condition that fails today: names are requested, `parameterNamen` is not null, and `parameterNamen.length < parameter.length`. I considered rejecting the mismatch already in the constructor, in `parameterAufbereiten`. That would make construction throw even for callers that never ask for names, for example `parameterGeben(true, false)` or only `rueckgabetypGeben`. Those calls work today and must keep working. A longer names array also stays accepted, as today, because only the first `parameter.length` entries are read.

The message comes from a small private helper at the end of the class, which keeps the loop method readable. It uses `methodenSignatur`, which `signaturErzeugen` always sets during construction. I trim it because constructor signatures start with a space. The message also gives the number of names found, the number expected, and the found names joined with `String.join`. That is usually enough to locate the bad ctxt entry. I throw `IllegalStateException`: the object's data is inconsistent, not the arguments. Like the current exception it is unchecked, so no signature changes. The loop comment that describes the out-of-range risk becomes false and is rewritten to point at the check.

Edge cases: a method without parameters never triggers the check, because `0 < 0` is false. A null `parameterNamen` (no ctxt entry) still yields an empty name list, so `parameterGeben(false, true)` keeps returning "" as the test for a method without an entry expects. With a name array of matching length nothing changes. A test should build a method whose ctxt entry has too few names. It should assert that `parameterGeben(true, true)` and `parameterGeben(false, true)` throw `IllegalStateException` with the signature in the message, and that `parameterGeben(true, false)` still returns the types.

Example: a hypothetical method `void setze(int, int)` whose ctxt entry yields only `["a"]`. Today `parameterGeben(true, true)` builds "int a, int " and then fails with an index error for index 1. With the check it throws immediately: "Die ctxt-Datei liefert für "void setze(int, int)" 1 Parameternamen, erwartet werden 2. Gefundene Namen: [a]". Called with names `["a", "b"]`, both versions return "int a, int b".

@@ -113,6 +113,11 @@
 	public String parameterGeben(boolean parameterAnzeigen,
 			boolean parameterNamenAnzeigen) {
 		String returnString = "";
+		// If the ctxt file holds fewer names than the method has parameters, the names cannot be
+		// matched to the parameters; this is reported before anything is output.
+		if (parameterNamenAnzeigen && parameterNamen != null
+				&& parameterNamen.length < parameter.length)
+			throw new IllegalStateException(fehlendeParameterNamenMeldung());
 		for (int i = 0; i < parameter.length; i++) {
 			// The separator is only written when something is actually output for a parameter; if
 			// names are wanted but none were found, nothing is written.
@@ -128,8 +133,7 @@
 				if (parameterNamen != null) {
 					if (parameterAnzeigen)
 						returnString += " ";
-					// This assumes the ctxt file holds at least as many names as the method has
-					// parameters; otherwise the index goes out of range.
+					// The check before the loop ensures there is a name for every parameter.
 					returnString += parameterNamen[i];
 				}
 			}
@@ -215,4 +219,19 @@
 
 		methodenSignatur = signatur;
 	}
+
+	/**
+	 * Erzeugt die Fehlermeldung für den Fall, dass die ctxt-Datei weniger
+	 * Parameternamen liefert, als die Methode Parameter hat.
+	 * 
+	 * @return Fehlermeldung mit Signatur, erwarteter Anzahl und gefundenen
+	 *         Namen.
+	 */
+	private String fehlendeParameterNamenMeldung() {
+		String meldung = "Die ctxt-Datei liefert für \"" + methodenSignatur.trim() + "\" "
+				+ parameterNamen.length + " Parameternamen, erwartet werden "
+				+ parameter.length + ".";
+		meldung += " Gefundene Namen: [" + String.join(", ", parameterNamen) + "]";
+		return meldung;
+	}
 }
